Today the native custom-template adapter always reports no ad session id, so the watcher has nothing to group the events of one loaded ad by. Each ad the adapter loads should get its own session id. Loading the same ad object again should keep that id. Loading a different ad should give a new one, and after release or a load with no ad the adapter should report none.

getAdSessionId now returns a hard-coded null, like getRequestId and getAdMarkup. The other identifiers this adapter reports come from the event: the placement, the network id, the size and the SDK. Those describe the slot, not one ad. onAdLoaded only wraps the incoming ad in a WeakReference and hands it to adDataHolder, so nothing on the adapter marks where one loaded ad ends and the next begins. Events for two ads loaded into the same adapter cannot be told apart by anything it returns.

I want the adapter to generate the id itself in onAdLoaded and keep it until the ad changes or the adapter is released. A random UUID from the standard library is enough, and it needs only one new import. The event does not look like the right place for this. release already calls clearAll on it, and its getters are probably shared across adapter kinds. Asking the holder is also doubtful: the only ad-derived string it offers here is resolveMarkup, which already backs getAdId, and reusing it would make the two identifiers the same. A field on the adapter stays local to this file and leaves every caller as it is. AdAdapterFactory and AdMobCustomFormatAdapter go on building the class with the same three arguments.

To tell a repeated load from a new ad, I keep my own weak reference to the last loaded object and compare identity. It stays weak, the same way the holder gets the ad, so the adapter does not keep a released ad alive. The reference starts out holding null, so no null check is needed. If the previous ad has been collected, get returns null. Any non-null ad then counts as new and gets a fresh id, which is the right outcome.

Some edge cases. A load with a null ad clears the id, because the holder now points at nothing and there is no ad to name. stop only clears the holder's data and leaves the id, since the ad is still the same one. release sets the id to null and clears the weak reference, next to the existing holder reset and event clearAll. The id field is volatile because the watcher may read it on a different thread from the one that delivers the load. getAdType, getAdId and every other getter keep their current results.

An example: before any load, getAdSessionId gives null both now and after the change. After onAdLoaded(adA) it still gives null today, but it will give a UUID string, say "u1". A second onAdLoaded(adA) keeps "u1". onAdLoaded(adB) gives a new value that differs from "u1". onAdLoaded(null) and then release both bring it back to null. A test should cover exactly this sequence: the id is stable for the same object, fresh for a different object, and null after a null load and after release.

@@ -17,11 +17,15 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 public class GamNativeAd extends AdAdapter2 {
     public final AdDataHolder2 adDataHolder;
     public final AdSdk adSdk;
     public final MediatorExtraData adEvent;
+    // Session id of the currently loaded ad; regenerated only when a different ad object is loaded.
+    private volatile String adSessionId;
+    private WeakReference<Object> loadedAd = new WeakReference<>(null);
 
     public GamNativeAd(AdSdk adSdk, MediatorExtraData adEvent, NativeAdReflectionIds reflectionIds) {
         this.adSdk = adSdk;
@@ -65,7 +69,7 @@
     @Override
     public @Nullable
     String getAdSessionId() {
-        return null;
+        return adSessionId;
     }
 
     @Override
@@ -107,6 +111,14 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
+        Object previous = loadedAd.get();
+        if (ad == null) {
+            adSessionId = null;
+        } else if (adSessionId == null || previous != ad) {
+            // A different ad object starts a new session; reloading the same object keeps it.
+            adSessionId = UUID.randomUUID().toString();
+        }
+        loadedAd = new WeakReference<>(ad);
         adDataHolder.setRef(new WeakReference<>(ad));
     }
 
@@ -120,6 +132,8 @@
 
     @Override
     public void release() {
+        adSessionId = null;
+        loadedAd.clear();
         adDataHolder.reset();
         adEvent.clearAll();
     }
